Pinching the picture on a live's page does nothing today, so a viewer whose screen has a different shape from the stream cannot get rid of the bars around it. While a live is playing, with or without its overlay, spreading two fingers should make the stream fill the player area, cropping what does not fit. Pinching them together should show the whole frame again. Small finger movements should change nothing, and a pinch should not turn the page. The choice belongs to that page and should hold if its view is rebuilt. Taps keep working as now.

The touch area already has a `ScaleGestureDetector`, passed to `ViewerTouchListener` next to the tap detector, but it is built with a plain `SimpleOnScaleGestureListener`. That default listener returns false from `onScale` and does nothing else, so a pinch is measured and then ignored. The missing piece is therefore a listener that acts on the scale factor. `ViewerTouchListener` probably forwards every touch event to the detector it receives, since it has no other reason to take one, but I still have to check that.

The stream is drawn in a `PlayerView`, and ExoPlayer's view already knows how to lay out its content. `RESIZE_MODE_FIT` keeps the whole frame visible, while `RESIZE_MODE_ZOOM` keeps the aspect ratio and enlarges the content until it covers the view. Switching `resizeMode` between these two gives exactly the two states I want. The alternative is free scaling through `scaleX` and `scaleY`, but that needs limits, panning and a way back to the normal size, which is much more than removing the bars requires. Setting the mode needs only an import of `AspectRatioFrameLayout`, from the same package as `PlayerView`.

The thresholds need care, because fingers resting on the screen never hold a perfectly constant distance. I switch to filling above a factor of 1.1 and back to fitting below 0.9, and `onScale` returns false in between. Returning false matters: the detector then keeps its reference span, so a slow pinch adds up over many events instead of being compared with the previous event each time. After a switch I return true, which starts a new reference and lets the viewer reverse the choice without lifting the fingers.

Suppose the reference span is 400 pixels and the fingers move to 420 and then to 450. The present listener returns false for both events and the picture stays as it is. With the new listener, 420 gives 1.05, which is inside the dead band, so nothing happens and 400 remains the reference. Then 450 gives 1.125, which is above 1.1, and the stream fills the view. If the fingers then close from 450 to 390, the factor is about 0.87, and the whole frame comes back.

A pinch should only count while there is a playing stream to resize. The tap handler already treats `PLAY` and `PLAY_OVERLAY` as the modes in which the live plays, so `onScaleBegin` accepts the gesture in those two and returns false in any other, such as `PICK`. Once it accepts a pinch, it also asks the parent views not to intercept the touch. The page sits in a pager, which could otherwise take a sideways finger movement for a swipe. Android clears that request when the next gesture begins, so ordinary swiping is unaffected afterwards.

`ScaleGestureDetector` also recognises a one-finger gesture, a double tap followed by a drag, and enables it by default for apps with a modern target SDK. That had no effect while the listener was inert, but it would now resize the stream from something that is not a pinch. I turn it off through `isQuickScaleEnabled`, so that only two fingers can change the picture. The tap detector and its `onSingleTapConfirmed` stay as they are.

The choice lives in a private field of the fragment, because the view can be destroyed and created again while the fragment object remains. When the view is created, the zoomed mode is applied only if the field is true. On a page nobody has pinched, whatever mode the layout declares therefore stays in force. I keep the state out of the shared view model, since filling the area is a choice about one live's picture. A newly created fragment instance starts with the whole frame, which seems an acceptable default.

Tests should pin down the dead band with 1.05 and 0.95, a slow pinch that crosses 1.1 only in total, a reversal within one gesture, and a pinch in `PICK` that changes nothing. Another should rebuild the view after zooming and expect `RESIZE_MODE_ZOOM`. When the stream and the view have the same aspect ratio, both modes look alike, so a test should assert on `resizeMode` and not on pixels. I would also check by hand that a pick taken while zoomed still gives a usable picture, because it comes from the player's current frame.

@@ -116,6 +116,7 @@
 import com.braterio.smash.model.User
 import com.braterio.smash.pref.SettingsPref
 import com.braterio.smash.pref.UserPref
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.squareup.moshi.Moshi
 import io.socket.client.Socket
@@ -385,6 +386,11 @@
      * stream at most once.
      */
     private var streamPending = false
+    /**
+     * True while the stream fills the player view and is cropped to it. Kept here so the choice
+     * outlives the page's view.
+     */
+    private var isStreamZoomed = false
     /**
      * Kept so onDestroyView can remove it: it sits on the activity's decor view, which outlives
      * this fragment's view.
@@ -485,9 +491,27 @@
                     return true
                 }
             })))
-        // The scale detector has the default listener, which reacts to no pinch.
+        // Only a zoomed page sets the mode here, so the layout's own mode holds until a pinch.
+        if (isStreamZoomed) zoomStream(true)
+        // Quick scale is off, so a double tap and drag with one finger does not count as a pinch.
         binding.touchArea.setOnTouchListener(ViewerTouchListener(this,
-            ScaleGestureDetector(requireContext(), ScaleGestureDetector.SimpleOnScaleGestureListener()),
+            ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The stream is only resized while the live plays.
+                    if (pickState != PlayerMode.PLAY && pickState != PlayerMode.PLAY_OVERLAY) return false
+                    // Keeps the pager from taking the rest of the pinch for a swipe.
+                    binding.touchArea.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (detector.scaleFactor > 1.1f) zoomStream(true)
+                    else if (detector.scaleFactor < 0.9f) zoomStream(false)
+                    // Returning false keeps the reference span, so a slow pinch adds up.
+                    else return false
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false },
             GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     // A tap shows or hides the overlay while the live plays.
@@ -685,6 +709,15 @@
     fun isPickOverlayVisible(): Boolean = binding.pickImageContainer.isVisible
 
     /**
+     * Fills the player view with the stream, cropping what does not fit, or shows the whole frame.
+     */
+    private fun zoomStream(zoomed: Boolean) {
+        isStreamZoomed = zoomed
+        binding.playerView.resizeMode =
+            if (zoomed) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+    /**
      * Takes the picture the pick is made of from the player's current frame.
      */
     private fun startPick() {
